mainWnd keeps the recorded scroll position (gScrollView and its X and Y) in statics that outlive each activity. The scroll view tests never reset them. So whether a test passes depends on what an earlier test, possibly in another class, left behind. The layout test only passes when it happens to start with no record. A record left pointing at an old view would stick, because the first move is kept until cleared. Each test should start and end with no record. The suite should also pin down that scrolling on its own records nothing, and neither does a layout that leaves the scroll where it is.

The setup method builds a fresh activity for every test and resets the statics it cares about. It writes gScreenWidth and gScreenHeight, gives the ViewDC new mSVs and mSVh arrays, and clears NativeThink.calls. mainWnd.gScrollView, gScrollViewX and gScrollViewY are statics too, but nothing sets them to a known value before a test, and nothing clears them afterwards. The last test relies on them starting empty without saying so.

That reliance matters because of how the record behaves. The test's own comment says the first move stays until gScrollView is cleared, and its second half shows this. After a record of 4500 exists, a later move from 3000 still leaves gScrollViewY at 4500. Only after gScrollView is set to null does a move from 3000 record 3000.

Now suppose gScrollView still holds a view from some earlier test's activity when aLayoutThatMovesTheScrollRecordsThePositionBefore starts. The scroll to 4500 followed by resize(1000) would probably leave that stale record alone. Then assertSame(sv, mainWnd.gScrollView) fails, even though the code under test behaves as designed.

The test also ends with gScrollView pointing at its own sv and gScrollViewY at 3000. So it pollutes whatever runs after it in the same sandbox. Robolectric resets the framework's static state between tests but not the app's own statics, so this leaks across tests and test classes.

The outcome therefore depends on test order, which is a bug in the test setup rather than in the views.

The fix belongs in the test lifecycle, not in each test. I want one small helper that sets gScrollView to null and gScrollViewX and gScrollViewY to 0. Those two are compared against boxed ints in the existing assertion, so they are int fields and can be assigned 0.

The helper runs near the end of the @Before method, after resize(6000) and hsv.scrollTo(30, 0), just before NativeThink.calls is cleared. Any record those setup layouts might make is then dropped before the test body runs. The helper also runs in a new @After method, together with clearing NativeThink.calls, so no test hands its record on to the next.

I considered clearing gScrollView only at the top of the layout test. The test itself seems to suggest that, since it already nulls the field halfway through. But that protects one test and still leaks its final record to everything after it. Doing it in the lifecycle covers every present and future test in the class.

To keep the precondition honest, the layout test will start with assertNull(mainWnd.gScrollView). If the reset ever stops working, that line fails on its own and points at the cause, instead of showing up as a confusing assertSame failure. The mid-test gScrollView = null stays as it is, because it is part of what that test checks. The class comment gets a short paragraph explaining why every test starts and ends without a record.

With a clean slate guaranteed, two more cases become testable, and they sharpen what "a layout that moves the scroll" means.

The first case is scrolling alone. scrollTo(0, 4500) then scrollTo(0, 1500) with mSVCount at 0 should leave gScrollView null. Recording probably happens in the layout path and not in the scroll callback, which is what the existing test's name implies.

The second case is a layout that keeps the scroll. After scrollTo(0, 1500), resize(5000) still has enough room below, so the scroll should stay at 1500 and nothing should be recorded. I check sv.getScrollY() equals 1500 to pin the premise that the layout really did not move the scroll. That way the null check means what it says.

Both new tests set mSVCount to 0, as the existing layout test does, so the segment logic stays out of the picture.

Example: before this change, run the existing test after any test that left gScrollView on an old view. The scroll to 4500 and resize(1000) leave that stale record in place, and assertSame fails. After the change, gScrollView is null at the start, the same steps record sv with X 0 and Y 4500, and the assertions hold whatever ran before.

For the new layout case, the present code gives no assertion at all. With the change, scrollTo(0, 1500) then resize(5000) must leave getScrollY at 1500 and gScrollView null.

The other tests do not change. The segment and idle-update checks do not touch gScrollView, and clearing NativeThink.calls once more after each test removes nothing they assert. The only imports needed are org.junit.After and Assert.assertNull.

@@ -1,6 +1,7 @@
 package ACloud.Think;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,9 @@
  * The scroll views over the ViewDC in mainWnd's own content. With a 500 x 200 screen and a ViewDC
  * 1000 px wide, 10 screens ahead are shared by 2 frames: the range is [y, y + 1000], and a
  * 6000 px ViewDC of 3 segments has them at 0, 2000 and 4000.
+ *
+ * <p>mainWnd keeps the recorded scroll in statics that outlive the activity, and the first record
+ * sticks until cleared, so every test starts and ends with no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewTest {
@@ -42,7 +47,20 @@
         vd.mSVCount = 3;
         vd.mSVs = new int[3];
         vd.mSVh = new boolean[3];
+        forgetScroll();
         NativeThink.calls.clear();
+    }
+
+    @After
+    public void finish() {
+        forgetScroll();
+        NativeThink.calls.clear();
+    }
+
+    private void forgetScroll() {
+        mainWnd.gScrollView = null;
+        mainWnd.gScrollViewX = 0;
+        mainWnd.gScrollViewY = 0;
     }
 
     private void resize(int height) {
@@ -78,8 +96,26 @@
     }
 
     @Test
+    public void scrollingAloneRecordsNothing() {
+        vd.mSVCount = 0;
+        sv.scrollTo(0, 4500);
+        sv.scrollTo(0, 1500);
+        assertNull(mainWnd.gScrollView);
+    }
+
+    @Test
+    public void aLayoutThatKeepsTheScrollRecordsNothing() {
+        vd.mSVCount = 0;
+        sv.scrollTo(0, 1500);
+        resize(5000);
+        assertEquals(1500, sv.getScrollY());
+        assertNull(mainWnd.gScrollView);
+    }
+
+    @Test
     public void aLayoutThatMovesTheScrollRecordsThePositionBefore() {
         vd.mSVCount = 0;
+        assertNull(mainWnd.gScrollView);
         sv.scrollTo(0, 4500);
         resize(1000);
         assertSame(sv, mainWnd.gScrollView);
